When a console page test fails, the failure says very little. A wrong status shows up as a bare "expected 200 but was 500", with no URL and none of the error page the server sent. A failed regex check prints only the page, not which expectation broke. The connector help check prints nothing at all. A wrong working directory makes every page fail separately instead of once with the cause, and a console that stops answering can hang the run. Failures should name the page, the status, the server's response and the expectation that was not met, without loosening any check.

The test class starts one ConsoleExample for all tests and fetches each page through `get`. That helper opens an HttpURLConnection, asserts `assertEquals(200, c.getResponseCode())` with no message, and then reads the input stream. The individual tests mostly use `assertTrue(body, ...)`, so a failed `contains` check at least prints the page. The four regex checks use `assertTrue(body, body.matches(...))`, which prints the page but not what was expected. The connector help test uses `assertTrue(get(...).startsWith(...))` without any message.

The weakest point is `get`. Suppose ca/listRequestsVerify.jsp throws while rendering and the server answers 500. The current failure is "expected:<200> but was:<500>". It names neither the page nor the reason. The server has usually sent an error page with the exception in it, but `getErrorStream` is never read, so that text is lost. Since every test goes through `get`, every status failure looks the same, and the message says nothing about which of the four pages broke.

I keep the check itself: anything other than 200 still fails. I take the status into a local, and when it is not 200 I call `fail` with "GET ", the full URL, the status, the response message and the body from `getErrorStream`. `getErrorStream` can return null when the server sent no body, so reading it goes through a small helper. For a null stream that helper returns "(no response body)" rather than throwing a second exception that would hide the first. The success path uses the same helper, so the UTF-8 decoding is written once. I also wrap the work in try/finally with `disconnect`, so a failing call does not leave the connection hanging around.

Timeouts belong with this. Without `setConnectTimeout` and `setReadTimeout`, a console that accepts the connection but never answers blocks the test forever. With 10 and 30 seconds, the same situation becomes a SocketTimeoutException that points at the call. These limits are generous for pages served from a local embedded server, so they should never fire on a healthy run.

Setup has a related gap. The webapp directory is given relative to the working directory as "../002_view/src/main/webapp". If the tests run from anywhere else, the console probably still starts, and every test fails with its own 404. I check `webapp.isDirectory()` before starting anything. The message gives the canonical path that was looked up and says the tests have to run from the examples directory. That turns five confusing failures into one clear setup failure. The same File object is then passed to the constructor, so the directory the console serves does not change.

For the regex checks I add one helper, `assertMatches`, that takes a short description of what was expected, the pattern and the page. On a mismatch it fails with all three. The pattern matters because the patterns here are built from pieces, such as the `Pattern.quote` of the action query in the request list test. Seeing the assembled pattern next to the page shows which part did not line up. The description states the intent, for example "r1, r2 and r3 linked in order on Light, Medium and Light rows". The matching itself stays `body.matches(regex)` on exactly the same expressions, so no check gets looser.

I could instead split each large regex into several `contains` checks, which would pinpoint failures even better. But that would change what is checked: the ordering of r1, r2 and r3 across rows, and the adjacency of the two list items through `\\s*`, only hold as a whole pattern. Splitting would weaken those checks, so a better message on the whole pattern is the right trade.

The connector help test gets the same treatment as the others. I store the body in a local and pass it as the assertion message, so a page that starts with something else shows what it actually starts with. The expected prefix stays the same.

Take the request with "csrIds=r1,r2,r3". Now, if rows two and three swapped classes, the failure is an AssertionError whose message is the page alone, and the reader has to work out the expectation from the test source. With the new lines, the message begins with the description, then "pattern: " and the assembled regex, then "page:" and the HTML. Now take a 404 on "repository/normal.jsp?group=g%22%3Cx&..." from a missing JSP. Today it reads "expected:<200> but was:<404>". Afterwards it reads "GET http://127.0.0.1:" plus the port, the context path, /view/ and the page with its query, then "answered 404" with the response message and the body the server sent.

Other changes follow from this. `fail` needs a static import from org.junit.Assert, the library the file already uses. The comment in `get` that explains why the status is checked first no longer matches. It said the check makes an error page fail "as a 200 mismatch", so I reword it to say the failure now carries the status, the URL and the server's body. `assertEquals` is no longer used anywhere, yet its import stays because no import is removed. Successful pages behave exactly as before: the same status requirement, the same UTF-8 body, the same assertions.

Edge cases are few. An error response with an empty body gives an empty string after the colon. A missing error stream gives the placeholder text. Reading the error stream can itself throw if the connection drops, but that surfaces as an IOException from `get`, no worse than today. The canonical path lookup in setup only reads the file system. The thing to pin down by hand is that a deliberately wrong page name, such as a typo in one `get` call, fails with the URL and the server's 404 page in the message. A wrong working directory should stop the class in `start` with the path it looked for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -31,12 +32,17 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        File webapp = new File("../002_view/src/main/webapp");
+        // The webapp path is relative to the working directory; without this check a wrong
+        // directory shows up later as a 404 on every page instead of as one clear failure.
+        assertTrue("webapp directory " + webapp.getCanonicalPath() + " does not exist; run the tests from the"
+                + " examples directory", webapp.isDirectory());
         // Binding port 0 lets the operating system pick a free port; the socket is closed at once
         // so the console can bind that port.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        console = new ConsoleExample(port, new File("../002_view/src/main/webapp"));
+        console = new ConsoleExample(port, webapp);
     }
 
     @AfterClass
@@ -49,11 +55,37 @@
         // with its query.
         URL url = new URL("http://127.0.0.1:" + port + ConsoleExample.CONTEXT + "/view/" + pageAndQuery);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
-        // Status is asserted first, so an error page fails as a 200 mismatch instead of as an
-        // IOException from getInputStream.
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Timeouts turn a console that stopped answering into a failed test instead of a hung build.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(30000);
+        try {
+            // Status is checked first, so an error page fails with its status, the URL and the body
+            // the server sent instead of as an IOException from getInputStream.
+            int status = c.getResponseCode();
+            if (status != 200) {
+                fail("GET " + url + " answered " + status + " " + c.getResponseMessage() + ":\n"
+                        + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole stream as UTF-8; an absent error stream reads as a note rather than failing again. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no response body)";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Fails with what was expected, the pattern and the page, so a mismatch says which part of a page is off. */
+    private static void assertMatches(String expected, String regex, String body) {
+        if (!body.matches(regex)) {
+            fail(expected + "\npattern: " + regex + "\npage:\n" + body);
         }
     }
 
@@ -67,7 +99,8 @@
 
     @Test
     public void connectorHelpShowsItsText() throws Exception {
-        assertTrue(get("webmanager/connector/help.jsp").startsWith("A network connector listens on a host and port"));
+        String body = get("webmanager/connector/help.jsp");
+        assertTrue(body, body.startsWith("A network connector listens on a host and port"));
     }
 
     @Test
@@ -78,11 +111,13 @@
         // Pattern.quote makes the ? and . in the query literal. The regex requires r1, r2 and r3
         // in that order on Light, Medium and Light rows, and (?s) lets .* cross line breaks.
         String link = Pattern.quote("?portlet.type=action&portlet.mode=view&mode=listRequestsVerify-after&requestId=");
-        assertTrue(body, body.matches("(?s).*class=\"LightBackground\">\\s*<a href=\"[^\"]*" + link + "r1\">r1</a>"
+        assertMatches("r1, r2 and r3 linked in order on Light, Medium and Light rows",
+                "(?s).*class=\"LightBackground\">\\s*<a href=\"[^\"]*" + link + "r1\">r1</a>"
                 + ".*class=\"MediumBackground\">\\s*<a href=\"[^\"]*" + link + "r2\">r2</a>"
-                + ".*class=\"LightBackground\">\\s*<a href=\"[^\"]*" + link + "r3\">r3</a>.*"));
+                + ".*class=\"LightBackground\">\\s*<a href=\"[^\"]*" + link + "r3\">r3</a>.*", body);
         assertFalse(body, body.contains("There are no requests."));
-        assertTrue(body, body.matches("(?s).*<a href=\"[^\"]*mode=index-before\">Back to the certification authority</a>.*"));
+        assertMatches("a back link to mode=index-before",
+                "(?s).*<a href=\"[^\"]*mode=index-before\">Back to the certification authority</a>.*", body);
     }
 
     @Test
@@ -99,13 +134,15 @@
         // The entry x<y> must appear as x&lt;y&gt; in text but stay x%3Cy%3E in the res parameter.
         String body = get("repository/normal.jsp?group=g%22%3Cx&artifact=art&version=1.0&fileType=jar"
                 + "&org.apache.geronimo.console.repo.list=lib%2Fa%2F1%2Fjar,x%3Cy%3E");
-        assertTrue(body, body.matches("(?s).*<form onsubmit=\"return console_validateForm\\(\\);\"[^>]*action=\"[^\"]*portlet.type=action\">.*"));
+        assertMatches("a form validated by console_validateForm posting a portlet action",
+                "(?s).*<form onsubmit=\"return console_validateForm\\(\\);\"[^>]*action=\"[^\"]*portlet.type=action\">.*", body);
         assertTrue(body, body.contains("name=\"group\" value=\"g&#034;&lt;x\""));
         assertTrue(body, body.contains("name=\"artifact\" value=\"art\""));
         assertTrue(body, body.contains("name=\"version\" value=\"1.0\""));
         assertTrue(body, body.contains("name=\"fileType\" value=\"jar\""));
         assertTrue(body, body.contains("<b>Current repository entries</b>"));
-        assertTrue(body, body.matches("(?s).*<li><a href=\"[^\"]*action=usage&res=lib%2Fa%2F1%2Fjar\">lib/a/1/jar</a></li>"
-                + "\\s*<li><a href=\"[^\"]*action=usage&res=x%3Cy%3E\">x&lt;y&gt;</a></li>.*"));
+        assertMatches("lib/a/1/jar and x<y> listed with usage links, escaped in text only",
+                "(?s).*<li><a href=\"[^\"]*action=usage&res=lib%2Fa%2F1%2Fjar\">lib/a/1/jar</a></li>"
+                + "\\s*<li><a href=\"[^\"]*action=usage&res=x%3Cy%3E\">x&lt;y&gt;</a></li>.*", body);
     }
 }
